The video picker grid gives no visual sign of which video the user has picked. Each cell shows only its thumbnail, and the adapter keeps no record of a choice. The screen therefore has to remember the pick on its own, and the user cannot see what is chosen before moving on. The grid should highlight exactly one video at a time. Tapping the highlighted video again should clear the highlight. The screen should be able to ask the adapter which video is highlighted, and get nothing back when no valid video is highlighted.

Right now the adapter is a thin binder. `getView` inflates or recycles a cell and fetches its `ViewHolder` from the tag. It then reads `videos.get(position)` and hands the Uri's path to Glide, which bypasses both caches, shows a tenth-size preview first and centre-crops into `holder.mThumbnail`. The adapter holds no state beyond the list and the context. `getItem` returns null for every position and `getItemId` returns 0, so the usual `ArrayAdapter` ways of asking "what is at this position" give nothing useful. Any notion of a chosen video has to live in the activity, and the grid never shows it.

For a watermarking flow the user picks one video and then goes on. A highlight on that single cell is the missing piece. The choice belongs in the adapter because only the adapter knows which position each cell is bound to when a view gets recycled. An activity that tried to tint cells directly would have to track the recycled views itself, and it would get this wrong as soon as the grid scrolled.

I keep the choice as one int, `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is highlighted. A set of Uris would also work, but the task asks for single selection, and a position fits how `getView` is driven. A Uri-keyed set would also have to reason about duplicate entries and null entries in the list. Four small methods sit on top of the int. `toggleSelection(position)` highlights a position, or clears it when that position is already highlighted, then calls `notifyDataSetChanged()`. `clearSelection()` resets the int and only notifies when something actually changes. `getSelectedPosition()` returns the raw int. `getSelectedVideo()` returns the Uri from `videos`, or null.

`getSelectedVideo` reads `videos` directly, as `getView` already does, because `getItem` returns null. I am deliberately not changing `getItem` or `getItemId`. Something may depend on their current results, and the feature does not need them. The method also checks bounds: if `selectedPosition` is below zero or at or beyond `videos.size()`, it returns null. That covers the case where the list shrinks or is replaced after a pick. A stale index then yields null instead of an `IndexOutOfBoundsException` or the wrong video. `toggleSelection` does not validate its argument. An out-of-range position is simply never bound by `getView`, and `getSelectedVideo` reports null for it. Passing -1 while nothing is selected leaves the state at -1.

For the visual, the adapter can only touch views that already exist in the cell: the `CustomSquareFrameLayout` root and the `ImageView`. I cannot add an overlay view or a selector drawable to the layout from this class. Calling `setActivated` on the root would therefore do nothing visible unless the layout happens to define an activated state, which I doubt. Dimming the unselected cells with alpha would make the whole grid look disabled. A colour filter on the thumbnail is self-contained: `setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP)` lays a translucent teal, `Color.argb(96, 0, 150, 136)`, over the image. `ImageView` keeps its colour filter and applies it to whatever drawable it is given later. The tint therefore survives Glide swapping the placeholder, the tenth-size preview, the full frame or the error drawable into the view. This needs two new imports, `android.graphics.Color` and `android.graphics.PorterDuff`.

Recycling is the main edge case. The existing comment already notes that a null entry starts no Glide load, so a recycled cell keeps its old image. If the highlight were applied inside the `video != null` branch, a null entry would keep the old highlight too. So I set or clear the filter for every bind, before that branch. When `position == selectedPosition` the cell is tinted, and in every other case `clearColorFilter()` runs. A view that last showed the highlighted position and is reused for another position loses the tint.

Two examples make the behaviour concrete. Take a grid of twelve videos where nothing is selected and the user taps position 3. Today nothing changes on screen, and asking the adapter with `getItem(3)` returns null. With the new code, `toggleSelection(3)` sets `selectedPosition` to 3 and notifies. The rebind tints cell 3 and clears the filter on every other cell, and `getSelectedVideo()` returns `videos.get(3)`. A second tap on position 3 resets the int to -1, the rebind clears the tint, and `getSelectedVideo()` returns null. In the second case the user selects position 10 and the list is then replaced with five videos. `selectedPosition` stays 10, no bound position equals 10 so no cell is tinted, and `getSelectedVideo()` returns null because 10 is not below 5. Tapping position 2 in the new list then highlights it normally.

Nothing existing changes for callers. The constructor signature `(Context, ArrayList<Uri>)` is the one `SelectVideo` uses, and it stays as it is. `getCount`, `getItem`, `getItemId`, the Glide chain and the unused `bitmapToByte` are untouched. Until the screen calls `toggleSelection`, `selectedPosition` stays at `NO_SELECTION`, so every cell just gets `clearColorFilter()`, which is a no-op on a fresh `ImageView`. The grid therefore looks exactly as it does today. The activity probably wires its item click to `toggleSelection` and reads `getSelectedVideo()` when proceeding, but that belongs to that screen. I also update the file header and class comments so they describe the highlight.

A test should check several things. Toggling the same position twice returns to `NO_SELECTION`. Toggling a different position moves the highlight, so only one stays at a time. `clearSelection` on an empty selection does not notify. `getSelectedVideo` returns null for -1 and for an index at or past `videos.size()`. On the view side, binding the selected position gives the thumbnail a non-null colour filter. Rebinding that same recycled view to another position, including one whose entry is null, leaves the filter null.

@@ -3,12 +3,15 @@
  * Glide. Cells are inflated from picker_grid_video_thumbnail, and their views are kept in a
  * ViewHolder tag for recycling. Glide bypasses both its memory and disk caches, shows a preview at
  * a tenth of full resolution first, and centre-crops without animation, with a placeholder while
- * loading and an error drawable on failure.
+ * loading and an error drawable on failure. At most one video is highlighted at a time by tinting
+ * its thumbnail; the highlight is tracked by position and reapplied on every bind.
  */
 package com.dalsarix.videowatermark.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Grid adapter of video thumbnails. The count comes from videos, the same list handed to the
- * superclass.
+ * superclass. A single video can be highlighted with toggleSelection and read back with
+ * getSelectedVideo.
  */
 public class ImageVideoAdapter extends ArrayAdapter<Uri> {
 
@@ -37,10 +41,52 @@
     ArrayList<Uri> videos;
     Context context;
 
+    /** Overlay drawn over the thumbnail of the highlighted video. */
+    private static final int SELECTED_TINT = Color.argb(96, 0, 150, 136);
+
+    /** Value of the highlighted position when no video is highlighted. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
     public ImageVideoAdapter(Context context, ArrayList<Uri> videos) {
         super(context, 0, videos);
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Highlights the video at position, or removes the highlight when that video is already
+     * highlighted. Only one video is highlighted at a time.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted video, or null when nothing is highlighted or the highlighted
+     * position no longer lies inside the list.
+     */
+    public Uri getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
     }
 
     public class ViewHolder {
@@ -78,6 +124,14 @@
         }
         Uri video = videos.get(position);
 
+        // The highlight is set on every bind, including null entries, so a recycled cell never
+        // carries over the highlight of the position it showed before.
+        if (position == selectedPosition) {
+            holder.mThumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.mThumbnail.clearColorFilter();
+        }
+
         // A null entry starts no load, so a recycled cell keeps whatever image it last showed.
         if (video != null) {
             // Glide is given the Uri's path rather than the Uri, so each entry must wrap a plain
